When a user types a numeric or currency key that matches no item, the relationship widget shows the rejected key again in a form that ignores the user's locale. With a comma-decimal locale, 1.234,5 comes back as 1234.5, and submitting it unchanged can be read as a different number and point at the wrong item. A rejected numeric key should reappear in the user's own number format without losing decimals the user typed. Text that is not a number, non-numeric keys and keys of matched items should display as they do today.

The widget moves a key in two directions. On the way in, setEntryNodeFromCtrls takes the typed text and, when the catalog's primary key is NUMBER or CURRENCY, parses it with the user's locale and replaces it with the result of toString on the parsed number. On the way out, setCtrlsFromEntryNode has to put text back into the key box. For the round trip to be safe, whatever is shown must parse back to the same number under the same locale.

That holds for an item that is found. The lookup branch formats the primary key with formatNumberToLocalizedString, for currency and for number alike. It does not hold for a key that matches nothing. The class comment describes the marker, INVALID RELATIONSHIP SPECIFIED|ctg|pk, and the branch that reads it simply takes everything after the second bar and assigns it to sPk. No locale is involved, so the box receives the internal form of the number.

Take a German locale and a number key in catalog 12. The user types 1.234,5. The parser yields 1234.5, so the marker is INVALID RELATIONSHIP SPECIFIED|12|1234.5, and the present branch shows 1234.5. If the user then submits the form again without touching that box, the point is a group separator in that locale, and the parser probably reads 12345. That is a different key, and it may well belong to a real item. Under the new lines the same marker gives a box with a decimal comma, 1.234,5 or 1.234,50 depending on how the formatter pads, and that reads back as 1234.5.

In an English locale the defect is nearly invisible, because the internal form and the typed form share the decimal point. The only difference a user sees there is a missing group separator. This is why the cause is easy to overlook: the code looks symmetrical until the separators swap roles.

One alternative is to store the text as typed in the marker, so that nothing needs converting on the way out. I reject that, because the marker is an entry value that may already be saved, and its key part is in the internal form today. Changing what goes in would leave two kinds of marker that cannot be told apart, and it would tie a stored value to the locale of whoever typed it. Converting at display time leaves the stored text alone and also repairs markers that exist already.

So the conversion belongs in the display path, and the rules for it are already written out in the lookup branch. Rather than copy them a second time, I pull the two directions into small private methods that sit next to each other: one that parses a typed key, one that formats the key of a matched item, and one that formats a key that matched nothing. They share a single test for what counts as a numeric key and a single rule for the number of decimals. Keeping parse and format side by side makes it harder for them to drift apart again.

For matched items the behaviour stays exactly as it is. A currency key uses the key node's precision. A number key with both total and fraction digits uses the fraction digits, and any other number key uses the precision. The new decimals rule expresses the same choices in one condition, and other key types are returned untouched. The parsing side also keeps its steps: the same two types, the same parser and locale, the same logged error on a TypeConversionException, and the typed text kept when parsing fails or yields null.

A key that matched nothing needs one thing more. Its decimals have never been checked against the catalog, so formatting it strictly at the node's precision could round it. With a precision of 2, a typed 1,2345 would probably come back as 1,23, and an unchanged resubmission would then look for another key, which is the very fault I want to remove. I therefore use the larger of the node's precision and the number of decimals the value really has. For 1.2345 that is the larger of 2 and 4, so all four decimals survive.

To count those decimals I use BigDecimal, stripping trailing zeros first so that a value such as 1234.0 does not ask for a decimal it has no use for. Whole numbers may give a scale of zero or below, and taking the maximum with the node's precision absorbs that. BigDecimal brings a second benefit: it is stricter than Double about what it accepts. Double happily reads 12d as 12, while BigDecimal refuses it, so text the user mistyped is not quietly turned into a number.

That matters because the marker does not always hold a number, even for a numeric catalog. When parsing fails, the text goes on as typed. A key such as 12x, if the parser rejects it, ends up in the marker as 12x, and today it is shown as 12x. Under the new lines BigDecimal throws NumberFormatException, which I catch, and the box again shows 12x. Letting that exception escape would be worse than the present fault, since the user would lose the form instead of seeing the mistake.

The marker branch has not needed the catalog until now, so looking it up introduces new ways to fail. The id in the marker might not be numeric, and the same catch covers the parseInt on it. The catalog might be gone, so a null result falls back to the raw key. Whether getCatalogById returns null or throws for a missing catalog still has to be checked; if it throws, this path would need to tolerate that as well.

I leave the neighbouring branch for a plain string with a bar in it alone. Nothing in the parsing code tells me whether the key there is in the internal form or is still as somebody typed it, and formatting already localized text would do harm. The formatter is also still handed a Double, as it is for matched items, so a key with more digits than a double can carry is not helped by this. That limit already exists for matched keys and deserves separate thought.

For the rest of the program nothing changes in shape. EntryNodeWidget tests for a RelationshipWidget and reads its m_entryNode, and neither the type nor that field is affected, since the new methods are private. The visible difference is the text in the key box after a failed match, and anything that reads that box afterwards gets the localized text too. The class comment says that numeric keys are formatted in a way that suggests only the id lookup, so I reword it to cover markers as well.

A test should pin the round trip. With a German locale and a number key, the marker for catalog 12 and 1234.5 must give a box text that parses back to 1234.5, and a key with more decimals than the node's precision must keep them all. The same marker with 12x must show 12x, and a string key such as A|B must come through untouched, including its bar. A matched currency key and a matched number key, the latter with and without total and fraction digits, should show the same text before and after.

@@ -5,8 +5,9 @@
  * allowed to list catalogs, and its first entry becomes the default selection shared through
  * m_sDefaultSelectedValue. setEntryNodeFromCtrls turns the catalog and key into an item id, or
  * into an "INVALID RELATIONSHIP SPECIFIED|ctg|pk" marker when no item matches.
- * setCtrlsFromEntryNode reverses this, splitting such strings or looking the id up and formatting
- * numeric keys for the locale. A click on the view button is handled in _onchange, which checks
+ * setCtrlsFromEntryNode reverses this, splitting such strings or looking the id up, and formats the
+ * numeric keys of both markers and matched items for the locale, so that the text shown parses back
+ * to the same key. A click on the view button is handled in _onchange, which checks
  * that the item exists before opening a popup.
  */
 package com.ibm.ccd.content.widgets;
@@ -39,6 +40,7 @@
 import com.ibm.ccd.rendering.widgets.TextBoxEscapingQuotesWidget;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -196,26 +198,8 @@
                 // get catalog by id
                 ICatalog ctg = AustinContext.getCurrentContext().getCatalogMgr().getCatalogById(Integer.parseInt(sCtgId));
                 BasicTypeEnum type = ctg.getSpec().getPrimaryKeyNode().getBasicType();
-                // Number and currency keys are parsed with the user's locale and rewritten with
-                // Number.toString, so group separators typed by the user do not reach the key
-                // lookup. On a parse failure the error is logged and the key text is used as
-                // typed.
-                if (type.num == BasicTypeEnum.NUMBER || type.num == BasicTypeEnum.CURRENCY)
-                {
-                  // numbers must be parsed, using " . " as the decimal separator to check the validity and omit out the group separator if exists
-                  try
-                  {
-                      // parse number and fix it (rid of group separator "," or decimal separator ".")
-                      Number nm = NumberGlobalizationHelper.parseLocalizedNumberString(sPk, AustinContext.getCurrentContext().getLocaleContext().getLocale());
-                      if (nm != null)
-                      {
-                          sPk = nm.toString();
-                      }
-                  } catch (TypeConversionException e)
-                  {
-                      logger.error(MessageUtils.getErrorMessage(ResourceList.CONTENT_ERROR_INVALID_NUMBER, new Object[]{ sPk}), e);
-                  }
-                }
+                // from here on the key is in its internal, locale-independent form
+                sPk = _parseTypedKey(ctg, sPk);
                 // set relation type
                 m_entryNode.getEntry().setRelationType(type.num);
                 if (ctg.getSpec().getPrimaryKeyNode().getBasicType() == BasicTypeEnum.NUMBER_ENUM && ctg.getSpec().getPrimaryKeyNode().hasTotalDigits() && ctg.getSpec().getPrimaryKeyNode().hasFractionDigits())
@@ -267,7 +251,8 @@
                 int indexOf1st = sItmId.indexOf("|");
                 int indexOf2nd = sItmId.indexOf("|", indexOf1st + 1);
                 sCtgId = sItmId.substring(indexOf1st + 1, indexOf2nd);
-                sPk = sItmId.substring(indexOf2nd + 1, sItmId.length()); 
+                // The marker holds the key in its internal form, so it is localized before display.
+                sPk = _formatUnmatchedKey(sCtgId, sItmId.substring(indexOf2nd + 1));
             }
             else if (sItmId.indexOf("|") >= 0)
             {
@@ -287,26 +272,7 @@
                     sPk = dbRes[0][0];
                     sCtgId = dbRes[0][1];
                     ICatalog ctg = AustinContext.getCurrentContext().getCatalogMgr().getCatalogById(Integer.parseInt(sCtgId));
-                    BasicTypeEnum type = ctg.getSpec().getPrimaryKeyNode().getBasicType();
-                    // Currency keys are formatted for the locale with the key node's precision,
-                    // which undoes the parsing done in setEntryNodeFromCtrls.
-                    if (type.num == BasicTypeEnum.CURRENCY){
-                        sPk = NumberGlobalizationHelper.formatNumberToLocalizedString(new Double(sPk), ctg.getSpec().getPrimaryKeyNode().getPrecision(), AustinContext.getCurrentContext().getLocaleContext().getLocale());
-                    }
-                    if (type.num == BasicTypeEnum.NUMBER)
-                    {
-                        // Number keys with both total and fraction digits use the fraction-digit
-                        // count, matching the precision rule in setEntryNodeFromCtrls; other
-                        // number keys use the node's precision.
-                        if (ctg.getSpec().getPrimaryKeyNode().hasTotalDigits() && ctg.getSpec().getPrimaryKeyNode().hasFractionDigits())
-                        {
-                            sPk = NumberGlobalizationHelper.formatNumberToLocalizedString(new Double(sPk), ctg.getSpec().getPrimaryKeyNode().getFractionDigits(), AustinContext.getCurrentContext().getLocaleContext().getLocale());
-                        }
-                        else
-                        {  
-                            sPk = NumberGlobalizationHelper.formatNumberToLocalizedString(new Double(sPk), ctg.getSpec().getPrimaryKeyNode().getPrecision(), AustinContext.getCurrentContext().getLocaleContext().getLocale());
-                        }
-                    }
+                    sPk = _formatMatchedKey(ctg, sPk);
                 }
             }
             // The key box and the drop-down are updated together, with the CANCEL flag, from the
@@ -317,6 +283,78 @@
     }
 
     
+    // number and currency keys are the ones typed and shown in the user's number format
+    private boolean _isNumericKey(ICatalog ctg) throws AustinException
+    {
+        BasicTypeEnum type = ctg.getSpec().getPrimaryKeyNode().getBasicType();
+        return type.num == BasicTypeEnum.NUMBER || type.num == BasicTypeEnum.CURRENCY;
+    }
+
+    // Number keys with both total and fraction digits use the fraction-digit count; other number
+    // keys and all currency keys use the node's precision.
+    private int _getKeyDecimals(ICatalog ctg) throws AustinException
+    {
+        BasicTypeEnum type = ctg.getSpec().getPrimaryKeyNode().getBasicType();
+        if (type.num == BasicTypeEnum.NUMBER && ctg.getSpec().getPrimaryKeyNode().hasTotalDigits() && ctg.getSpec().getPrimaryKeyNode().hasFractionDigits())
+        {
+            return ctg.getSpec().getPrimaryKeyNode().getFractionDigits();
+        }
+        return ctg.getSpec().getPrimaryKeyNode().getPrecision();
+    }
+
+    // Turns a typed key into its internal form: numeric keys lose the locale's separators. On a
+    // parse failure the error is logged and the key text is used as typed.
+    private String _parseTypedKey(ICatalog ctg, String sPk) throws AustinException
+    {
+        if (_isNumericKey(ctg))
+        {
+            try
+            {
+                Number nm = NumberGlobalizationHelper.parseLocalizedNumberString(sPk, AustinContext.getCurrentContext().getLocaleContext().getLocale());
+                if (nm != null)
+                {
+                    return nm.toString();
+                }
+            }
+            catch (TypeConversionException e)
+            {
+                logger.error(MessageUtils.getErrorMessage(ResourceList.CONTENT_ERROR_INVALID_NUMBER, new Object[]{ sPk}), e);
+            }
+        }
+        return sPk;
+    }
+
+    // formats the key of an existing item for display, undoing _parseTypedKey
+    private String _formatMatchedKey(ICatalog ctg, String sPk) throws AustinException
+    {
+        if (!_isNumericKey(ctg))
+        {
+            return sPk;
+        }
+        return NumberGlobalizationHelper.formatNumberToLocalizedString(new Double(sPk), _getKeyDecimals(ctg), AustinContext.getCurrentContext().getLocaleContext().getLocale());
+    }
+
+    // Formats a key that matched no item. Such a key may have more decimals than the catalog
+    // allows, and all of them are kept; text that is not a number is returned as it is.
+    private String _formatUnmatchedKey(String sCtgId, String sPk) throws AustinException
+    {
+        try
+        {
+            ICatalog ctg = AustinContext.getCurrentContext().getCatalogMgr().getCatalogById(Integer.parseInt(sCtgId));
+            if (ctg == null || !_isNumericKey(ctg))
+            {
+                return sPk;
+            }
+            // BigDecimal also rejects text such as "12d", which Double would accept
+            int iTypedDecimals = new BigDecimal(sPk).stripTrailingZeros().scale();
+            return NumberGlobalizationHelper.formatNumberToLocalizedString(new Double(sPk), Math.max(_getKeyDecimals(ctg), iTypedDecimals), AustinContext.getCurrentContext().getLocaleContext().getLocale());
+        }
+        catch (NumberFormatException e)
+        {
+            return sPk;
+        }
+    }
+
     public String[] getUpdateCriteriaValues()
     {
         // Returns the selected catalog's display name and the key text; the name is null if the
